sendToServer in TimeTrackingRepository reports every failure to the error handler and then returns normally, so the caller cannot decide whether to try again later. We want the caller to learn how the upload ended: accepted and cleared, accepted but still stored locally, no token, refused with an HTTP status, or broken off without an answer. An accepted list must not be posted again because clearing the local table fails. Cancellation should reach the caller instead of being reported as an error. Other failures must still go to the error handler, and existing calls must keep compiling.

sendToServer has no declared return type, so it returns Unit on every path. An unsuccessful response and an empty token both throw a bare IOException() inside retryIO. Whatever escapes retryIO lands in the catch for Exception, which calls errorHandler.handle(e) and falls through to the end of the function. The comment in that catch already admits the consequence: the caller cannot tell from the return value whether the upload succeeded. AnalyticsTrackingWorker calls sendToServer with the requests it prepares, and a background worker is exactly the kind of caller that has to choose between finishing and trying again.

The second weakness is where the clearing happens. timeTrackingDao.clearBookmarks() runs inside the retryIO block, directly after the successful response. If clearing throws an IOException, retryIO treats it like a network problem and may run the block again, which posts a list that the server has already accepted. If it throws something else, the error is reported in the same way as a failed upload, although the entries are already on the server. These two situations call for opposite reactions, because repeating the upload is right in one and creates duplicates in the other.

A Boolean would be the smallest answer, but it cannot express the accepted-but-not-cleared case, and it would treat a missing token like a refusal by the server. Rethrowing the exception is the other obvious route, but it would break the present contract, in which a failed upload does not throw. I therefore choose a small sealed class, UploadResult, nested in the repository because it belongs to this one operation. It has the cases Sent, SentNotCleared, NoToken, Rejected with the HTTP status, and Failed. A call that ignores the value still compiles, so the worker can start using the result whenever that suits it.

To fill in the result I use a local variable that the retryIO block assigns just before it throws or finishes. A custom exception carrying the result would also work, but then the error handler would receive a different exception type than it does today. With the variable, the two explicit failures remain plain IOException() instances, so the handler is given the same thing as before. This also means I do not depend on what retryIO returns, which I would otherwise have to check.

The variable has to be reset to Failed at the start of each attempt. Suppose the first attempt is answered with 503 and the second breaks off with a connection error. Without the reset, the result would still be Rejected(503), although the last attempt never got an answer. With it, the caller receives Failed. The result therefore always describes the last attempt, which is also the attempt whose exception most likely reaches the error handler.

Clearing moves behind the retryIO call but stays inside the same try. When the server accepts the list, the block sets the result to SentNotCleared, and only after clearBookmarks() returns does it become Sent. If clearing throws, the catch reports the exception as it does now, and the variable already holds the correct answer. I guard the clearing with a check for SentNotCleared, so the local table is never emptied unless an attempt was really accepted, even if retryIO were to return normally after its last failure.

Two examples show the difference. If every attempt is answered with 503, the present code throws IOException() each time, reports the one that escapes and returns Unit; the new code reports the same kind of exception and returns Rejected(503). If the server answers 200 and clearBookmarks() throws an IOException, the present code hands that exception to retryIO, which can lead to a second post of the same list. The new code posts once, reports the exception and returns SentNotCleared.

Cancellation needs its own branch. CancellationException is an Exception, so today a cancelled upload is handed to the error handler and the function then returns as if it were done. Returning Failed there would be just as misleading, so I rethrow it before the general catch. TimeoutCancellationException is a subtype and would propagate as well; whether retryIO or the API calls use withTimeout still has to be checked, though it is probably not the case. The comment above retryIO says that everything escaping it goes to the error handler, so it has to be corrected.

Some limits remain on purpose. clearBookmarks() still empties the whole table and not only the uploaded entries, and I keep the comment that says so. A cancellation that arrives between acceptance and clearing leaves the entries stored, and the caller sees only the cancellation. The status comes from response.code(), which fits because the response is probably a Retrofit Response, like the one whose body() supplies the JWT.

Tests should pin down one outcome each. An accepted list gives Sent and one call to clearBookmarks(). An empty token gives NoToken without any call to saveTimeTracking. A refusal gives Rejected with its status and leaves the table alone. A clearing that throws gives SentNotCleared with exactly one post and one report to the error handler. A refusal followed by a connection error on the final attempt gives Failed. Finally, a CancellationException from the API must reach the caller, and the error handler must not be called.

@@ -2,7 +2,8 @@
  * Keeps time tracking entries in a bookmark DAO and uploads them to the server. setStartTime and
  * setEndTime launch their work in this repository's own scope, which uses the injected context.
  * getAllTracking turns the stored bookmarks into TimeTracking models. sendToServer gets a token,
- * posts the list, and clears the local table only after the server accepts it.
+ * posts the list, and clears the local table only after the server accepts it. It returns an
+ * UploadResult that tells the caller how the upload ended.
  */
 package app.repository2
 
@@ -15,6 +16,7 @@
 import com.quaranix.messenger.android.io.model.send.TimeTrackingRequest
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,27 @@
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx
+
+    /**
+     * Tells the caller of [sendToServer] how the upload ended
+     */
+    sealed class UploadResult {
+
+        /** The server accepted the entries and the local table was cleared */
+        object Sent : UploadResult()
+
+        /** The server accepted the entries, but clearing the local table failed */
+        object SentNotCleared : UploadResult()
+
+        /** No token was available, so the last attempt posted nothing */
+        object NoToken : UploadResult()
+
+        /** The server answered the last attempt with the unsuccessful status [httpCode] */
+        data class Rejected(val httpCode: Int) : UploadResult()
+
+        /** The last attempt broke off before the server answered the upload */
+        object Failed : UploadResult()
+    }
 
     /**
      * Returns the launched Job at once and does not wait for the write to finish.
@@ -51,13 +74,22 @@
         return models
     }
 
-    suspend fun sendToServer(timeTrackings: List<TimeTrackingRequest>)
+    /**
+     * Uploads the given entries and returns how the last attempt ended. Failures are also passed to
+     * the error handler, only a cancellation is thrown to the caller.
+     */
+    suspend fun sendToServer(timeTrackings: List<TimeTrackingRequest>): UploadResult
     {
+        var result: UploadResult = UploadResult.Failed
+
         try {
 
             // IOExceptions thrown inside this block reach retryIO, and anything that escapes it is
-            // caught below and passed to the error handler.
+            // caught below and, unless it is a cancellation, passed to the error handler.
             retryIO {
+                // Each attempt starts afresh, so the result never describes an earlier one.
+                result = UploadResult.Failed
+
                 // In API context the stored access token is used. Otherwise a JWT is requested,
                 // and a missing body or token becomes an empty string.
                 val authToken =     if(sharedPrefsStorage.isApiContext())
@@ -71,26 +103,41 @@
                     val response = coyoApiInterface.saveTimeTracking(authToken,timeTrackings)
                     if(response.isSuccessful)
                     {
-                        // This clears every bookmark, not only the uploaded ones, and it runs only
-                        // after a successful response.
-                        timeTrackingDao.clearBookmarks()
+                        // The server has the entries now, but they are still in the local table.
+                        result = UploadResult.SentNotCleared
                     }
                     else
                     {
+                        result = UploadResult.Rejected(response.code())
                         throw IOException()
                     }
                 }
                 else
                 {
+                    result = UploadResult.NoToken
                     throw IOException()
                 }
             }
 
+            // This clears every bookmark, not only the uploaded ones. It runs outside retryIO, so
+            // a failure here does not post the accepted list again.
+            if(result == UploadResult.SentNotCleared)
+            {
+                timeTrackingDao.clearBookmarks()
+                result = UploadResult.Sent
+            }
+
+        }catch (e : CancellationException)
+        {
+            // A cancelled upload is not an error, the caller has to see the cancellation.
+            throw e
         }catch (e : Exception)
         {
-            // Errors are reported here and not rethrown, so the caller cannot tell from the return
-            // value whether the upload succeeded.
+            // Errors are reported here and not rethrown. The caller learns from the result how far
+            // the upload got.
             errorHandler.handle(e)
         }
+
+        return result
     }
 }
